When the resolver service answers for a batch of domains, one bad entry spoils more than itself. If an element of the reply is not an object, every domain in the batch loses its result. If an address element carries no address, an empty string ends up in the record as if it were one, and it can also keep the CNAME fallback from applying. Bad elements should cost only themselves. Entries without a domain or any usable address should yield no record, and an entry skipped for a missing object or domain should be logged. Well-formed replies must give the same records as today.

The parser walks the "data" array and reads each element with optJSONObject, which returns null when the element is anything other than an object. The very next call is item.optString("domain"), so a null element throws a NullPointerException. The inner loop has the same weakness in a stricter form: ipJo is declared as a non-null JSONObject, so the assignment itself throws when an "ips" element is not an object. The header comment says that an exception ends as null, so one stray element loses the records of all the other domains in the reply.

The second problem is quieter, because nothing throws. When an "ips" element is an object without an "ip" field, optString returns an empty string. Unless the element's type is "cname", that empty string goes straight into ips. The finished record then offers an address that nobody can connect to. An empty "domain" passes through in the same way and gives a record that belongs to no domain.

The empty string also defeats the CNAME fallback. The fallback adds the CNAME only when ips.isEmpty() holds, and a list containing one empty string is not empty. Take an entry for domain "a" with ttl 60, whose "ips" holds one "cname" element with ip "edge" and one element of type "a" with no ip. Today cname becomes "edge", ips becomes a list holding only "", and the fallback does not run. With the new check the second element is passed over, ips is still empty after the loop, and the fallback makes it a list holding only "edge".

The opposite order of damage exists too, because the last CNAME wins regardless of its content. If the first "cname" element has ip "edge" and a second one has no ip, cname is overwritten with "". The outer condition cname.isNotEmpty() then fails, the fallback is skipped, and the record is built with an empty address list. That contradicts the comment beside the fallback, which promises that the record is never left empty. Checking the ip before looking at ipType solves both cases with one condition, since an element with no value can then neither join the list nor replace an earlier CNAME.

A third form of missing value is an explicit JSON null. Some org.json implementations, including the one that ships with Android, return the text "null" from optString in that case. I have not established which implementation the program runs on, so I do not want to depend on it. A small private helper, readText, asks isNull(key) first. That call is true both for an absent key and for an explicit null, so both read as an empty string. The helper also accepts a null object, which lets the domain and the ip be read in the same way.

I considered wrapping the body of the outer loop in its own try/catch. That would keep the other domains, but it would throw away a whole entry because of a single bad "ips" element, even when that entry also holds good addresses. It would also do nothing about empty strings, since those raise no exception. Explicit checks at the two places where elements are read keep the loss as small as possible, and they leave real programming errors free to surface as exceptions.

Once unusable elements are passed over, an entry can reach the end of the inner loop with no address and no CNAME. Building a record from it would hand out an empty list, so the entry has to be skipped at that point, after the fallback has had its chance. This matches how the parser already treats an entry with a missing or empty "ips" array, which also produces no record. The expiry calculation from ttl is not involved and stays as it is.

The effect on callers is small but real. DnsManager receives the result of fetchIps as a nullable list, and that type does not change. A reply with a broken element now gives a list that may be shorter than the batch, or even empty, where it used to give null. An empty list is already possible today when every entry lacks its "ips", so a caller probably copes with it, though how DnsManager treats a domain that is absent from the list is still worth checking.

An element with no object or no domain gets one log line with its index, because otherwise it would now vanish silently. I do not trim or validate the text of addresses. A non-empty value passes through exactly as received, so a well-formed reply gives the same records in the same order. The header comment needs a sentence too, since it describes failures only as affecting the whole result.

A test should feed a reply whose "data" holds a good entry followed by a null, and expect one record instead of null. It should pin the "edge" example in both forms, with the empty address and with the empty second CNAME, and expect a list holding only "edge" each time. It should also cover an entry whose only "ips" element has no ip, which should give no record, and an explicit null for both "domain" and "ip". Finally, a reply with two ordinary addresses and a CNAME should keep both addresses in order, with the CNAME held apart.

@@ -4,7 +4,9 @@
  * list as a JSON array, and hands the body text to parseResponse. The client's own name lookups go
  * through resolveHost, which sends the resolver's host to HttpDns and every other host to the
  * system resolver. Every failure, whether an empty input, a missing body, an unexpected code or an
- * exception, ends as null rather than an error.
+ * exception, ends as null rather than an error. A malformed element inside an otherwise good reply
+ * is not such a failure: only that element is left out, and the other domains of the batch still
+ * get their records. The list can therefore be shorter than the batch, or empty.
  */
 package app.sdns
 
@@ -92,8 +94,14 @@
             if (data == null) return null
             val size: Int = data.length()
             for (index in 0 until size) {
-                val item = data.optJSONObject(index)
-                val domain = item.optString("domain")
+                // An element that is not an object, or that names no domain, cannot become a
+                // record. Only that element is skipped, so the rest of the batch is kept.
+                val item: JSONObject? = data.optJSONObject(index)
+                val domain = readText(item, "domain")
+                if (item == null || domain.isEmpty()) {
+                    DnsLogger.logDns("结果：跳过无效记录, index=" + index)
+                    continue
+                }
                 var ttl = item.optInt("ttl")
                 val ipJa = item.optJSONArray("ips")
                 // Entries with no "ips" array, or an empty one, are skipped and produce no record.
@@ -101,11 +109,14 @@
                 val ips = ArrayList<String>()
                 var cname = ""
                 for (i in 0 until ipJa.length()) {
-                    val ipJo: JSONObject = ipJa.optJSONObject(i)
-                    val ip = ipJo.optString("ip")
+                    val ipJo: JSONObject? = ipJa.optJSONObject(i)
+                    val ip = readText(ipJo, "ip")
+                    // An element without a value is passed over before its type is looked at, so
+                    // it can neither join the address list nor replace an earlier CNAME.
+                    if (ipJo == null || ip.isEmpty()) continue
                     val ipType = ipJo.optString("ipType")
                     // A CNAME entry is kept apart from the address list; if several appear, the
-                    // last one wins.
+                    // last one that has a value wins.
                     if (ipType == "cname") {
                         cname = ip
                         continue
@@ -113,13 +124,16 @@
                     ips.add(ip)
                 }
                 if (cname != null && cname.isNotEmpty()) {
-                    // When the reply held only a CNAME, the CNAME itself becomes the single
-                    // address, so the record is never left empty.
+                    // When the entry held a CNAME but no usable address, the CNAME itself becomes
+                    // the single address.
                     if (ips.isEmpty()) {
                         ips.add(cname)
                     }
                     DnsLogger.logCname("[" + domain + "]=CNAME=[" + cname + "][resolver]")
                 }
+                // With neither an address nor a CNAME there is nothing to connect to, so the entry
+                // is treated like one with an empty "ips" array. No record is ever left empty.
+                if (ips.isEmpty()) continue
                 // Expiry is an absolute wall-clock time in milliseconds: a ttl of 60 read at
                 // 1_000_000 gives 1_060_000. A missing ttl reads as 0, so the record is already
                 // due.
@@ -129,6 +143,16 @@
             return resultList
         }
         return null
+    }
+
+    /**
+     * Reads a text field of a reply object. A missing object, a missing field and an explicit JSON
+     * null all read as an empty string, so the text "null" is never taken for a domain or an
+     * address.
+     */
+    private fun readText(json: JSONObject?, key: String): String {
+        if (json == null || json.isNull(key)) return ""
+        return json.optString(key)
     }
 
     /**
